A beacon's distance never settles on where the beacon is now. Every RSSI sample ever added is kept and fed into the median, so after a long scan a beacon that moves closer or further away hardly changes its reported distance, and the sample list grows for as long as the beacon is seen. I want an optional limit on how many recent samples a beacon keeps, so that older readings drop out of the median and distance. The default keeps today's behaviour of keeping every sample.

After this change, computing the median no longer sorts the public sample list, so it stays in arrival order.

Today `addRssi` creates `rssiSamples` on first use and then only ever appends to it. It also clears `medianRssi` and `distance`. Nothing removes a sample. `getMedianRssi` takes the median over the whole list, and `getDistance` turns that median into a distance with `calculateDistance`. The median is a good filter against single outliers. But over an unbounded history it becomes more and more inert. Once a beacon has been seen hundreds of times at one spot, a few dozen readings from a new spot cannot move it. For a scanner that decides hover and proximity from `getDistance()`, that lag is the real weakness. The memory growth is a second, smaller issue.

What I want is a sliding window: keep only the most recent N samples. The natural place to enforce it is `addRssi`, because it is the only place that grows the list. Right after the append, I drop the oldest entries until at most N remain. I use a private helper for the trimming so that a setter can reuse it. I put the limit in a private field `maxRssiSamples` and expose it through `setMaxRssiSamples` and `getMaxRssiSamples`. The rest of the class exposes plain public fields. Here, though, a setter is needed because a new limit has to take effect on the samples already held, and it has to invalidate the caches when it does.

There is a catch that makes "drop the oldest" wrong today. `median` sorts its argument in place, as its own comment says, and `getMedianRssi` passes `rssiSamples` itself. So after the first median the list is no longer in arrival order. Take a limit of 3, samples -70, -60, -80, and a call to `getDistance()`. The list is now -80, -70, -60. If -65 is then added and the first element is dropped, the result removes -80, the lowest value, rather than -70, the oldest. So `getMedianRssi` has to hand `median` a copy. I considered changing `median` itself to sort a copy. But it is a public static helper whose comment documents the in-place sort, and other code may rely on that. Copying at the call site keeps `median` exactly as it is and costs one small list allocation per recomputation. That happens only after a new sample or a limit change, because the result is cached.

This copy is the one change a caller can observe even without setting a limit. `rssiSamples` stays in arrival order after a median instead of ending up sorted. The median value itself is unchanged, since sorting a copy gives the same middle elements. The scanner reads `getMedianRssi()` and `getDistance()`, not the raw list, so that should not matter there. I still state the change in the task because the field is public. I also add a line to the field's comment saying the samples are kept oldest first.

For the default I choose 0, meaning no limit. In that case the trim helper returns immediately, so `addRssi` behaves exactly as before. A negative limit makes no sense. Silently treating it as "unlimited" would hide a caller's bug, so `setMaxRssiSamples` throws `IllegalArgumentException` for values below 0. A limit of 1 is legal and simply makes the median equal the latest reading. That is a reasonable thing for someone to want.

The trimming computes `excess = rssiSamples.size() - maxRssiSamples` and clears `subList(0, excess)` when the excess is positive. That removes the oldest entries in one call instead of a loop of `remove(0)`. It also works when the setter shrinks a long list at once. The helper returns whether anything was dropped. `addRssi` ignores that value because it clears `medianRssi` and `distance` anyway. The setter uses it to clear the caches only when the sample set actually changed. Raising the limit, or setting it on a beacon with no samples yet (where `rssiSamples` is still null), leaves a valid cached distance alone. The null check in the helper covers that case.

A worked example with a limit of 3 and samples -70, -60, -80, -65 added in that order. Today the median is over all four: sorted -80, -70, -65, -60, giving (-70 + -65) / 2.0 = -67.5, which matches the comment on `median`. With the window, adding -65 drops -70, leaving -60, -80, -65. The median of the sorted copy -80, -65, -60 is -65.0. With `txPower` -60 the ratio is -65 / -60, which is above 1.0, so `calculateDistance` takes its second branch in both cases, just with a smaller ratio. Without a limit the same four samples still give -67.5, exactly as now.

A second case shows the setter. A beacon holds -70, -60, -80, -65 and has already cached a distance. `setMaxRssiSamples(2)` trims to -80, -65, the two newest in arrival order, and clears the caches. The next `getDistance()` then uses a median of -72.5. Before the copy fix, the list would already have been sorted to -80, -70, -65, -60 by the earlier median, and trimming would have kept -65, -60. Those are simply the two largest values, not the two latest.

I leave `getDistance`'s handling of an empty sample set alone. With no samples the median is null, 0.0 is used, and -1.0 is cached until the next `addRssi`. A limit cannot produce an empty list, because trimming only runs when the limit is at least 1 and never removes below it. `calculateDistance`, `median` and the identifier accessors do not change. `toString` does not print samples, so it needs nothing either.

The comment at the top of the file says that `addRssi` appends a sample and clears the caches. That stays true, but it is now incomplete, so I add a sentence about dropping the oldest samples when a limit is set. The `addRssi` javadoc gets the same note. The new setter documents the meaning of 0 and the exception for negative values. I also put a short comment in `getMedianRssi` explaining why it passes a copy, so nobody "simplifies" it back later.

Tests should pin down the following. Without a limit, four samples still give a median of -67.5, and `rssiSamples` keeps insertion order after `getMedianRssi()`. With a limit of 3, the sequence above gives -65.0 and keeps exactly -60, -80, -65. A median taken in the middle of the sequence does not change which sample is evicted next. Lowering the limit on a populated beacon trims it to the newest entries and changes the next `getDistance()`. Raising the limit keeps the cached distance. `setMaxRssiSamples(-1)` throws. A limit set before any sample arrives is respected from the first `addRssi`.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's advertised fields and its RSSI samples, and estimates its distance from them.
- * addRssi appends a sample and clears the cached medianRssi and distance. getDistance then refills
- * both lazily, taking the median of the samples through getMedianRssi and passing it with txPower
- * to calculateDistance.
+ * addRssi appends a sample and clears the cached medianRssi and distance. When a sample limit is
+ * set, addRssi also drops the oldest samples so that only the most recent ones are kept.
+ * getDistance then refills both lazily, taking the median of the samples through getMedianRssi and
+ * passing it with txPower to calculateDistance.
  */
 package com.seltetro.sdk.beacon;
 
@@ -12,7 +13,8 @@
 
 public class Beacon {
     /**
-     * Null until the first addRssi call; median treats null like an empty list.
+     * Null until the first addRssi call; median treats null like an empty list. Samples are kept in
+     * arrival order, oldest first.
      */
     public List<Integer> rssiSamples = null;
     public Double medianRssi = null;
@@ -21,6 +23,11 @@
     public List<Long> timestamps;
 
     public Double distance;
+
+    /**
+     * Largest number of rssi samples kept; 0 (the default) keeps every sample.
+     */
+    private int maxRssiSamples = 0;
 
     public int major;
     public int minor;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Used to add a new rssi sample for the beacon; clears the cached median rssi and distance
+     * Used to add a new rssi sample for the beacon; clears the cached median rssi and distance.
+     * When a sample limit is set, the oldest samples beyond it are dropped.
      *  @param rssi The sample
      */
     public void addRssi(int rssi) {
@@ -83,8 +91,47 @@
             this.rssiSamples = new ArrayList<>();
         }
         this.rssiSamples.add(rssi);
+        trimRssiSamples();
         this.medianRssi = null;
         this.distance = null;
+    }
+
+    /**
+     * Limits how many of the most recent rssi samples are used for the median and distance.
+     * Samples beyond the new limit are dropped at once, oldest first, and the cached median rssi
+     * and distance are cleared when that happens.
+     *  @param maxRssiSamples The limit; 0 keeps every sample
+     *  @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRssiSamples(int maxRssiSamples) {
+        if (maxRssiSamples < 0) {
+            throw new IllegalArgumentException("maxRssiSamples must not be negative: " + maxRssiSamples);
+        }
+        this.maxRssiSamples = maxRssiSamples;
+        if (trimRssiSamples()) {
+            this.medianRssi = null;
+            this.distance = null;
+        }
+    }
+
+    public int getMaxRssiSamples() {
+        return maxRssiSamples;
+    }
+
+    /**
+     * Drops the oldest samples until no more than maxRssiSamples remain.
+     *  @return true if any sample was dropped
+     */
+    private boolean trimRssiSamples() {
+        if (maxRssiSamples <= 0 || rssiSamples == null) {
+            return false;
+        }
+        int excess = rssiSamples.size() - maxRssiSamples;
+        if (excess <= 0) {
+            return false;
+        }
+        rssiSamples.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -116,7 +163,9 @@
 
     public Double getMedianRssi() {
         if (medianRssi == null) {
-            medianRssi = median(rssiSamples);
+            // median sorts its argument, so it gets a copy; the samples stay in arrival order and
+            // the sample limit keeps dropping the oldest ones.
+            medianRssi = median(rssiSamples == null ? null : new ArrayList<Integer>(rssiSamples));
         }
         return medianRssi;
     }
